A plugin card's own view is never told when night mode changes. The host repaints its background, divider and more buttons, but the hosted plugin only hears about visibility, scrolling, keyguard and privacy events. Its content keeps the colours it was built with until something rebuilds it. A plugin loaded while night mode is already on is not told the current mode either. Plugins that want to restyle should get the current mode when their view is shown and on every later change, and on the main thread because they touch views. Plugins without such a hook must keep working unchanged.

Today onNightModeChange only calls updateViewByNightmodeChanged. That method switches the card background between the day and night drawables, swaps the more icons and recolours mDividerView, posting itself to mHandler when it is not on the main thread. Everything inside mCardContainer belongs to the plugin instance, and nothing in that path reaches mLoadClassInstance. Every other host event except the application replace event has a reflective forwarder: onCardVisible, onCardInVisible, the two scroll messages, the moving in and out messages, keyguard state, dismiss results and the privacy switch. Night mode is the one visible state change a plugin cannot observe through the host. In a night-mode card the plugin's view can therefore end up with day-mode text and icons on a night background.

I want an optional hook on the plugin, onNightModeChange(boolean), in the same spirit as the others. It is looked up by name with getMethod, and a plugin without it only produces a log line. The class comment already says the other hooks are optional and a missing one only logs. I extend that comment to name this hook and to say when and on which thread it runs, because plugin authors learn the contract from that comment.

The threading is the main design point. The existing forwarders are EventBus subscribers in BACKGROUND mode, and they call the plugin on whatever thread delivers the event. That suits notifications like scroll start, but a night mode hook will almost certainly restyle views, and that has to happen on the main thread. So the new notifyPluginNightMode wraps its work in a Runnable. It uses the same main-looper check as updateViewByNightmodeChanged: run it directly on the main thread, otherwise post it to mHandler. I copy that pattern instead of inventing a new one, so both halves of the night mode update follow the same rule.

The second point is when the plugin learns the mode at all. Forwarding only from onNightModeChange would not cover a plugin loaded while night mode is on, because nothing changes after the load. initCardContent already posts a Runnable to mHandler that clears mCardContainer and adds the returned view. That is the natural moment to tell the instance the current mode: the view exists, it is attached to the container, and we are on the main thread. Right after addView I call notifyPluginNightMode with ThemeManager.getInstance().isNightMode(), the same source that setPresenter and onFinishInflate use. I also extend the comment above that post so it still describes everything that Runnable does.

I also re-sync from onAttachedToWindow. A card that sits detached while the theme flips probably does not get its onNightModeChange call in time, and its plugin would then come back in the old mode. onAttachedToWindow runs on the main thread and already posts CardVisibleMessage. One extra call with the current mode there is enough, and the guard below makes it free when nothing changed.

Because of these several entry points, the same mode can reach the hook more than once. onFinishInflate runs onNightModeChange before anything is loaded, and attach happens often during scrolling. So the card remembers, in a new Boolean field mNotifiedNightMode, the last mode successfully handed to the current instance. null means the instance has not been told anything yet. The Runnable skips the call when the stored value equals the requested mode, and stores the mode only after invoke returns, so a failed call is retried on the next trigger. This is not a general cache. It is the state the feature needs to say "this instance has been told" once there is more than one place that tells it.

That state has to follow the instance. initCardContent creates a fresh mLoadClassInstance on the background thread when the metadata differs from mCurrentCardInfo. The new instance has not been told anything, even if the old one was. I reset mNotifiedNightMode to null inside the main-thread Runnable, just before the notify call that follows addView. Every read and write of the field then happens on the main thread, so it needs no volatile or locking. One race remains: a theme change can arrive after the background thread has set the new instance but before the Runnable runs. In that window the guard may compare against the old instance's value and skip. The reset and the notify that follow cover this, because the new instance then gets the current mode anyway.

Other cases follow from existing behaviour. Before anything is loaded, mLoadClass or mLoadClassInstance is null and the Runnable returns at once, just like the other forwarders, so the calls from onFinishInflate and early attaches do nothing for the plugin. When getView returns null or something that is not a View, initCardContent returns before posting, so there is no initial notify. The instance still stays in the fields, as the existing comment says, so later changes and attaches still reach it through the hook. That matches how the other events treat such an instance.

For a plugin without the hook, getMethod throws NoSuchMethodException. I catch that separately and log it at info level with the card type, written as mPresenter != null ? mPresenter.getCardType() : null like the moving-in forwarder. Nothing is stored, so the lookup repeats on the next trigger. That costs one reflective lookup per theme change or attach, which is acceptable and keeps the rule that a missing hook only logs. Any other exception, including one thrown by the plugin's own method, goes to Logger.logException, as in the other forwarders except the two scroll ones, which use Logger.warn. The host's own night mode handling already ran before the notify, so a misbehaving plugin cannot leave the host half updated.

I use getMethod rather than getDeclaredMethod. initTitleView uses getDeclaredMethod and so finds only methods declared on the plugin class itself. Apart from the three-argument onMovingInMiraFen lookup, the event forwarders use getMethod, which also finds public methods a plugin inherits from its own base class. This hook is an event forwarder, so getMethod fits, and the hook has to be public.

Take a card loaded in day mode that the user then switches to night. Under the present lines, onNightModeChange(true) sets card_bg_night (or card_bg_night_new for card type 14 at version code 1050006 or higher), turns the more icons white and recolours the divider, and the plugin view stays as it was. Under the new lines the host does the same. Then, on the main thread, the plugin's onNightModeChange is invoked with true and mNotifiedNightMode becomes true. If the card is later detached and reattached while night mode is still on, onAttachedToWindow asks for true again, the guard sees true == true and makes no call.

Now take a plugin loaded while night mode is already on. Today the plugin is never told. With the change, the Runnable that adds the view resets mNotifiedNightMode to null and requests true. The hook runs once with true, and from then on only real changes or a stale attach reach it.

A test should pin these down. The hook runs on the main looper even when onNightModeChange is called from a background thread. It runs once after the view is added, with the current mode. Repeated requests for the same mode produce a single call, and a mode change produces exactly one more. Reloading with different metadata makes the new instance receive the mode again. A plugin class without the method loads and shows its view normally and receives the other events as before.

@@ -75,7 +75,9 @@
  * The hosted code is reached only by method name, so the plugin class needs a no-argument
  * constructor and a public getView(Context); the other hooks (initTitleView, onCardVisible,
  * onScrollStart, onMovingInMiraFen and the rest) are optional, and a missing one only produces a
- * log line.
+ * log line. An optional public onNightModeChange(boolean) hook is called on the main thread with
+ * the current mode once the plugin view has been added, on every later night mode change, and
+ * when the card is attached again with a mode the instance has not been told yet.
  */
 public class PluginCard extends AbstractPluginCard {
     private static final String TAG = "PluginCard";
@@ -90,6 +92,12 @@
      */
     private Class<?> mLoadClass = null;
     private Object mLoadClassInstance = null;
+    /**
+     * Last night mode successfully passed to mLoadClassInstance through its onNightModeChange
+     * hook, or null when the current instance has not been told yet. Read and written only on the
+     * main thread, and reset whenever a newly loaded view is added to the container.
+     */
+    private Boolean mNotifiedNightMode = null;
     private Context mContext;
 
     /**
@@ -217,6 +225,41 @@
     @Override
     public void onNightModeChange(final boolean nightmode) {
         updateViewByNightmodeChanged(nightmode);
+        notifyPluginNightMode(nightmode);
+    }
+
+    /**
+     * Passes the night mode to the loaded plugin through its optional onNightModeChange(boolean)
+     * hook. The call always runs on the main thread because the plugin is expected to restyle its
+     * own views. Nothing happens while no plugin is loaded, a mode the current instance already
+     * received is not passed again, and a plugin without the hook only produces a log line.
+     */
+    private void notifyPluginNightMode(final boolean nightMode) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadClass == null || mLoadClassInstance == null) {
+                    return;
+                }
+                if (mNotifiedNightMode != null && mNotifiedNightMode == nightMode) {
+                    return;
+                }
+                try {
+                    Method method = mLoadClass.getMethod("onNightModeChange", boolean.class);
+                    method.invoke(mLoadClassInstance, nightMode);
+                    mNotifiedNightMode = nightMode;
+                } catch (NoSuchMethodException e) {
+                    Logger.info(TAG, "plugin card has no night mode hook, cardType: " + (mPresenter != null ? mPresenter.getCardType() : null));
+                } catch (Exception e) {
+                    Logger.logException(TAG, "notify plugin card night mode change fail", e);
+                }
+            }
+        };
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mHandler.post(run);
+        } else {
+            run.run();
+        }
     }
 
     /**
@@ -436,7 +479,8 @@
                         return;
                     }
                     if (view instanceof View) {
-                        // On the main thread, the container's previous content is replaced. If the
+                        // On the main thread, the container's previous content is replaced and the
+                        // newly loaded instance is told the current night mode. If the
                         // plugin fills the custom title area through initTitleView, the shared
                         // headline is shown and the plain more button is hidden. Otherwise the
                         // plugin's own header buttons are adjusted, the more button is shown and
@@ -446,6 +490,10 @@
                             public void run() {
                                 mCardContainer.removeAllViews();
                                 mCardContainer.addView((View) view);
+                                // The instance may be new, so whatever an earlier instance was told
+                                // no longer counts.
+                                mNotifiedNightMode = null;
+                                notifyPluginNightMode(ThemeManager.getInstance().isNightMode());
                                 if (!initTitleView()) {
                                     processTitleMoreBtn();
                                     mCardMoreView.setVisibility(View.VISIBLE);
@@ -627,6 +675,9 @@
         // Posts CardVisibleMessage for this card type. onCardVisible filters on the same type
         // before calling the plugin.
         org.greenrobot.eventbus.EventBus.a().d(new CardVisibleMessage(mPresenter.getCardType()));
+        // A night mode change that happened while the card was detached reaches the plugin here;
+        // if the mode is unchanged, no call is made.
+        notifyPluginNightMode(ThemeManager.getInstance().isNightMode());
     }
 
     @Override
